The bordered content's bottom line can land outside the content: a stroke thicker than the content is high spills above the top edge, and a negative width puts the line below the bottom. Keep the line within the content's height, and draw none when the width is negative or NaN, or the content has no height.

Kind 1 draws the content, converts the Dp width to pixels and centres a line half that thickness above the bottom edge. The only width it turns away is the one caught by the Dp.a comparison with zero, which matches the class comment's "non-zero Dp width". Nothing relates the pixel width to the height in the low half of H(), so the line sits fully inside the content only when the stroke is positive and no thicker than that height.

Two inputs show the trouble. With a height of 2 and 2dp at density 3, the stroke is 6 and lineY is 2 minus 3, so -1; the line covers -4 to 2 and paints over whatever lies above. With a height of 56 and -2dp at the same density, the stroke is -6 and lineY is 59, below the bottom edge, and the negative thickness is handed on to DrawScope.Y1.

I cap the pixel width at the height before deriving lineY, then stop unless the result is greater than zero. The first case becomes a stroke of 2 at lineY 1, covering exactly 0 to 2, and the second returns after the content is drawn. Clamping lineY alone would not help, because a stroke of 6 overflows a height of 2 wherever it is centred. Checking the capped pixel value, and not the Dp value, lets one condition also cover content with zero height. It is written as a negated greater-than because NaN fails every ordered comparison and Math.min passes NaN through.

Ordinary strokes do not move: 1dp at density 3 over a height of 56 still gives 3 and 54.5. The thickness passed to the draw call is the same variable, so the cap reaches it without touching that call. The class comment has to change, since a non-zero width is no longer enough to get a line. A test should pin the ordinary case, a stroke equal to the height, one above it, and no line call for negative width, NaN width and zero height, with the content drawn every time.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function with three behaviours picked by kind, all returning Unit. Kind 0 scales
  * an incoming packed Size by the factor and writes it into a mutable state only when the result
- * differs. Kind 1 draws the content and then, for a non-zero Dp width, calls DrawScope.Y1 with the
- * stroke's b value as a SolidColor. Kind 2 feeds frame times into a Transition as play time
- * measured from the first frame and divided by the factor.
+ * differs. Kind 1 draws the content and then, when the Dp width and the content height are both
+ * positive, calls DrawScope.Y1 with the stroke's b value as a SolidColor and a line no thicker than
+ * the content is high. Kind 2 feeds frame times into a Transition as play time measured from the
+ * first frame and divided by the factor.
  */
 package unnamed;
 
@@ -76,10 +77,17 @@
                 if (Dp.a(f, 0.0f)) {
                     return unit;
                 }
-                // Converts the Dp width to pixels; for example, 1dp at density 3 gives 3. With a
-                // low half of 56 from H(), lineY is 56 minus 1.5, which is 54.5.
-                float density = contentDrawScope.getDensity() * f;
-                float lineY = Float.intBitsToFloat((int) (contentDrawScope.H() & 4294967295L)) - (density / 2);
+                // Converts the Dp width to pixels, capped at the height in the low half of H() so
+                // that the line cannot reach above the top edge. For example, 1dp at density 3
+                // gives 3, and with a height of 56, lineY is 56 minus 1.5, which is 54.5.
+                float contentHeight = Float.intBitsToFloat((int) (contentDrawScope.H() & 4294967295L));
+                float density = Math.min(contentDrawScope.getDensity() * f, contentHeight);
+                // A negative width or content without height leaves no line to draw. The test is
+                // negated so that NaN stops here as well.
+                if (!(density > 0.0f)) {
+                    return unit;
+                }
+                float lineY = contentHeight - (density / 2);
                 // The start point is (0, lineY) and the end point takes its x from the high half
                 // of H(); both are packed as longs, followed by the pixel value.
                 DrawScope.Y1(contentDrawScope, (SolidColor) borderStroke.b, ((Float.floatToRawIntBits(0.0f) & 4294967295L) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentDrawScope.H() >> 32))) & 4294967295L) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), density, 0.0f, 496);
